Moving, adding, removing and looking up tree nodes is meant to be safe across threads, but several of these operations decide what to do before they take the shared tree lock. Another thread can change the links in between, so a decision can be stale when it is acted on: two opposite moves can leave a cycle, or a node can be detached from the wrong parent. Each operation should check and act as one step. Single-threaded results and exceptions must stay as they are; a lookup by user object may now wait for a structure change to finish.

The tree has one shared lock, theLock, and the methods that change links do take it. The trouble is where they take it. In insert, the ancestor check and the read of newChild.parent both happen before the synchronized block opens. In removeFromParent the parent is read first and the lock comes afterwards. The public remove tests for children and for membership before locking. add and changeParent work out an insertion index with no lock at all. Each of these is a check followed by an act, with a gap between them that another thread can use.

The worst result comes from the ancestor check. Take a root R with two children, A and B. One thread calls A.changeParent(B) while another calls B.changeParent(A). With the present lines, both threads can run isNodeAncestor before either holds the lock. B has only itself and R above it, so A passes; A has only itself and R above it, so B passes. Then each thread takes the lock in turn and links its node. A ends up under B, B ends up under A, and neither is reachable from R.

A cycle in the parent links is not a small defect. Anything that follows parents until it meets null would never finish, and if it runs while holding the shared lock it would stall every other user of the tree as well. With the check inside the lock, the same two calls come out differently: whichever thread enters second sees the link the first one made, finds that the node it wants to attach is now an ancestor, and throws the existing "new child is an ancestor" exception. One move succeeds, the other is refused, and the tree stays a tree.

The early read of oldParent has the same weakness in a quieter form. If two threads move the same node to different places, both can remember the same old parent. The second one then enters the lock and tries to detach the node from a parent that no longer has it. Reading newChild.parent after the lock is taken means the value is the one in force when the node is relinked.

Fixing insert alone is not enough, because its index argument is computed by the callers. Suppose changeParent evaluates newParent.getChildCount() and gets 3, and before insert gets the lock another thread removes one of those children. The index passed is 3 while the list holds 2, which is beyond the end. If another thread adds a child instead, index 3 points into a list of 4 and the node lands before the newcomer rather than at the end. add has the same exposure, in both its branches.

So add and changeParent must hold the lock from the first look at the links until insert returns. In add that also covers the "cannot add subtree" rule, which depends on this node's parent and on the new child's own child count, and the test of whether the child already belongs here, which decides between getChildCount() and getChildCount() - 1. With 3 children including the one being added, the index is still 2, and now nothing can alter that count before it is used. In changeParent the shortcut for an unchanged parent moves under the lock too.

Java monitors are reentrant, so a thread holding theLock in add or changeParent can enter the synchronized block in insert without blocking on itself. That is why nesting is safe here and why I do not need an unlocked twin of insert. Strictly, once both callers hold the lock, insert's own check is protected by them. I still move it inside insert's block, because a method that takes the lock itself should not be correct only by courtesy of whoever calls it.

removeFromParent is the case where a stale read does the most damage. It remembers par, waits for the lock, and then walks the subtree to tear it down. If another thread has moved the node to a new parent meanwhile, par is wrong. The method probably finishes by asking par to remove the node, and the remove method refuses a node that is not its child with "argument is not a child". By then the descendants would already have been taken apart, leaving a half-deleted subtree under the new parent. With the parent read under the lock, the walk and the final detachment agree on who the parent is.

The change there is mostly a swap of nesting: the synchronized block goes outside and the test for a null parent goes inside. The early return for a root stays, so calling it on a root still does nothing. The subtree walk itself does not need to change, since it runs under the lock both before and after.

In the public remove, the null argument check can stay outside the lock, since it looks only at the argument and no other thread can alter it. The other two checks read shared links. A child could gain a child of its own after passing the leaf test, and would then be removed as if it were a leaf, stranding its new descendant. Both checks move in, in the same order and with the same messages, so a caller that passes a non-leaf or an unrelated node gets the exception it gets today.

findNode needs separate thought, because it does lock something: the row it found in treeDB. Vector's own methods synchronize on the vector, so the scan is not corrupted by a concurrent insertion into the row. But a removal is more than a change to the row, and a thread holding only the row's monitor can observe a node between the steps of being deleted, when its links are probably already gone but its registration is not. Taking theLock for both the treeDB.get call and the scan means the lookup sees the tree either before a removal or after it.

I considered keeping the lock on dbrow as well, or making every writer lock the row too. Neither helps: a second monitor adds an ordering to get right, while theLock already serves the rest of the class. TreeHelper also synchronizes on TreeNode.theLock, so the wider program treats it as the meeting point. The cost is that findNode can now wait behind a long structure change. It remains to be checked that no caller of findNode holds some other lock that a thread inside theLock might want, though nothing suggests it.

There is a limit to what this gives. Once findNode returns, the caller holds a node that another thread may delete a moment later; a caller needing more than that has to hold the lock over its whole sequence, as it would today. Plain single reads such as getParent I leave alone, since locking one read would not make a following decision any safer. The goal is that each method that changes the structure, and the lookup, is atomic in itself.

Tests should first pin down the single-threaded behaviour: adding a node already under its parent moves it to the end, changing to the same parent leaves the order alone, and removing a non-leaf, a stranger or a root behaves as before. For the concurrent side, a test can hold theLock from a class in the same package, start an A-to-B move, and confirm it waits; then run the opposing pair of moves repeatedly and assert that exactly one is refused and that A and B both still lead up to R. A similar loop that moves a node while another thread calls removeFromParent should leave the node either fully deleted or, if removal came first, never half dismantled.

@@ -125,20 +125,21 @@
 	}
 
 
-	// New child can't be an ancestor.
-
-	if (isNodeAncestor(newChild)) {
-	    // isNodeAncestor includes this node, so a node cannot be inserted under itself or under
-	    // one of its own descendants.
-	    throw new IllegalArgumentException("new child is an ancestor");
-	}
-
-
-	// De-couple the new child node from it's old parent if required.
-
-	TreeNode oldParent = newChild.parent;
-
-	synchronized (theLock) {
+	synchronized (theLock) {
+
+	    // New child can't be an ancestor. Checked under the lock, so that no other move can
+	    // relink the tree between the check and the insertion.
+
+	    if (isNodeAncestor(newChild)) {
+		// isNodeAncestor includes this node, so a node cannot be inserted under itself or under
+		// one of its own descendants.
+		throw new IllegalArgumentException("new child is an ancestor");
+	    }
+
+
+	    // De-couple the new child node from it's old parent if required.
+
+	    TreeNode oldParent = newChild.parent;
 
 	    // Invalidate any cached path information.
 
@@ -305,16 +306,17 @@
      */
 
     public void removeFromParent() {
-	TreeNode par = getParent();
-
-	if (par == null) {
-	    return;
-	} else {
-
-
-	    // Kill off the links and remove our TreeNode from the DB.
-
-	    synchronized (theLock) {
+	synchronized (theLock) {
+
+	    // Read the parent under the lock, so that it is still the parent when the links go.
+
+	    TreeNode par = getParent();
+
+	    if (par == null) {
+		return;
+	    } else {
+
+		// Kill off the links and remove our TreeNode from the DB.
 
 		Enumeration children = breadthFirstEnumeration();
 		// Skips this node, which par.remove below handles.
@@ -350,19 +352,19 @@
 	    throw new IllegalArgumentException("argument is null");
 	}
 
-	// Only leaves may be deleted here; removeFromParent is the way to drop a whole subtree.
-	if (child.children != null && child.children.size() > 0) {
-	    throw new IllegalArgumentException("a child has children");
-	}
-
-	if (!isNodeChild(child)) {
-	    throw new IllegalArgumentException("argument is not a child");
-	}
-
-
-	// Must have obtained the node lock.
-
-	synchronized (theLock) {
+	// Must have obtained the node lock before looking at the links, which another
+	// thread could otherwise change after the checks.
+
+	synchronized (theLock) {
+
+	    // Only leaves may be deleted here; removeFromParent is the way to drop a whole subtree.
+	    if (child.children != null && child.children.size() > 0) {
+		throw new IllegalArgumentException("a child has children");
+	    }
+
+	    if (!isNodeChild(child)) {
+		throw new IllegalArgumentException("argument is not a child");
+	    }
 
 	    // Invalidate any cached path information.
 
@@ -382,22 +384,28 @@
 
     public void add(TreeNode newChild) {
 
-	// A node that has a parent cannot take a child that has (sub)children.
-
-	if (parent != null && newChild.getChildCount() != 0) {
-	    throw new IllegalArgumentException("cannot add subtree");
-	}
-
-	// If the new child already belongs to this node, insert first detaches it,
-	// which shortens the child list by one.
-
-	if (newChild != null && newChild.getParent() == this) {
-	    // The count is taken before detaching. With 3 children including newChild, insert first
-	    // shrinks the list to 2, so index 2 appends at the end.
-	    this.insert(newChild, getChildCount() - 1);
-	} else {
-	    this.insert(newChild, getChildCount());
-	}
+	// Hold the lock across insert, so that the index computed here still fits the child list.
+
+	synchronized (theLock) {
+
+	    // A node that has a parent cannot take a child that has (sub)children.
+
+	    if (parent != null && newChild.getChildCount() != 0) {
+		throw new IllegalArgumentException("cannot add subtree");
+	    }
+
+	    // If the new child already belongs to this node, insert first detaches it,
+	    // which shortens the child list by one.
+
+	    if (newChild != null && newChild.getParent() == this) {
+		// The count is taken before detaching. With 3 children including newChild, insert first
+		// shrinks the list to 2, so index 2 appends at the end.
+		this.insert(newChild, getChildCount() - 1);
+	    } else {
+		this.insert(newChild, getChildCount());
+	    }
+
+	}; // synchronized
     }
 
 
@@ -412,12 +420,18 @@
 	    throw new IllegalArgumentException("new parent is null");
 	}
 
-	// Already attached here; re-inserting would only move it to the end.
-	if (parent == newParent) {
-	    return;
-	}
-
-	newParent.insert(this, newParent.getChildCount());
+	// Hold the lock across insert, so that the child count is still right when it is used.
+
+	synchronized (theLock) {
+
+	    // Already attached here; re-inserting would only move it to the end.
+	    if (parent == newParent) {
+		return;
+	    }
+
+	    newParent.insert(this, newParent.getChildCount());
+
+	}; // synchronized
     }
 
 
@@ -879,17 +893,22 @@
 
 	Class oclass 	= object.getClass();	         // java.lang.Class instance
 
-	// The database is searched as a whole, not just under this node. A missing row means the class
-	// was never registered; a row emptied by removals remains, so null is returned instead.
-	Vector dbrow = (Vector) treeDB.get(oclass);
-
-	if (dbrow == null) {
-	    throw new IllegalArgumentException("DB vector is null");
-	}
-
     	TreeNode node = null;
 
-	synchronized (dbrow) {
+	// Take the global lock, not just the row's, so that a node in the middle of being
+	// removed is never found.
+
+	synchronized (theLock) {
+
+	    // The database is searched as a whole, not just under this node. A missing row means the
+	    // class was never registered; a row emptied by removals remains, so null is returned
+	    // instead.
+	    Vector dbrow = (Vector) treeDB.get(oclass);
+
+	    if (dbrow == null) {
+		throw new IllegalArgumentException("DB vector is null");
+	    }
+
 	    int numEntries = dbrow.size();
 
 	    int idx;
